Building a ThemeLookAndFeel instance immediately replaces the Metal current theme and switches on select-all-on-focus for the whole application, even if that instance is never installed. Painting code that reads theme colours statically can then pick up the new palette while the installed defaults still hold the old one. There is also no way to change the palette of the running look and feel. Constructing an instance should change no global state, and the installed look and feel should be able to switch its theme at runtime, with open windows refreshed to match.

Today the theme constructor calls MetalLookAndFeel.setCurrentTheme(theme) and TextSelectionFocusHandler.setSelectAllOnFocus(true) directly. Both are static. The comment on the constructor already says so: building another instance replaces the theme for all Metal-based rendering. The default constructor delegates to it, so even new ThemeLookAndFeel() has that side effect. The file header describes the same design, with the constructor setting the theme before Swing calls initClassDefaults and initComponentDefaults.

That ordering is only needed because initComponentDefaults reads getControl, getPrimaryControl, getPrimaryControlShadow and the other theme getters while it builds the table. What it actually depends on is that the right theme is current when the defaults are built, not when the object is created. Tying the theme to construction couples two separate moments, and the coupling shows up as a real inconsistency.

Take an application running with this look and feel installed on palette A. Some code builds a second instance with palette B, perhaps to show a preview or just to read getName. Under the present lines the Metal current theme becomes B at once. The UIDefaults still hold colours computed from A, such as ScrollBar.track, Separator.background and Button.select. Painting code that asks the theme statically now gets B. CheckBoxIcon reads ThemeLookAndFeel.getControlHighlight() and ShadowBorder3 reads ThemeLookAndFeel.getControlDisabled(), so check boxes and field borders repaint in B's colours while everything else stays in A. Under the new lines, nothing happens until B's instance is actually installed.

The second gap is switching themes while the program runs. The only way today is to build a new instance, which already changes the static theme, and then hand it to UIManager. Nothing brings windows that are already open up to date. A caller has to know all of that.

My plan is to give the instance a private PaletteTheme field. The constructor only stores the theme, and getDefaults is overridden to call MetalLookAndFeel.setCurrentTheme(this.theme) before returning super.getDefaults(). UIManager.setLookAndFeel calls initialize and then getDefaults on the new look and feel. The base getDefaults is what calls initClassDefaults and initComponentDefaults, so the theme is current before any colour is read, just as the old header promised.

AppLookAndFeel installs the look and feel with UIManager.setLookAndFeel(new ThemeLookAndFeel(themeFont)), so that path behaves exactly as before. ThemedWindowsLookAndFeel only uses the static installInputMapKeys, which this work leaves alone.

I could also set the theme in initialize, but getDefaults is the one place where the dependency really lives. Overriding it also covers any code that asks an instance for its defaults without going through UIManager. The select-all setter moves into initialize. It is an application-wide switch like the popup factory, so it belongs with the other installation-time effects. I do not reset it in uninitialize, because I have no way to read the previous value, and silently forcing it off would be a new behaviour nobody asked for.

For the runtime switch I add getTheme and setTheme. setTheme stores the new palette. If UIManager.getLookAndFeel() is this very instance, it calls UIManager.setLookAndFeel(this) and then refreshes every open window. If the instance is not installed, the new theme simply waits for the next installation.

An obvious alternative is to call MetalLookAndFeel.setCurrentTheme and updateComponentTreeUI directly, without reinstalling. That would be wrong here. initComponentDefaults copies many theme colours into the table by value: selectColor, separatorBackground, separatorForeground, ScrollBar.trackHighlight, TabbedPane.background, Table.backgroundStriped and others. Those entries would keep the old palette. Reinstalling the same object rebuilds the whole table through the overridden getDefaults.

Reinstalling also runs uninitialize and initialize in turn, so ShadowPopupFactory is uninstalled and installed again in the nested order the existing comment describes. Reusing this instance rather than building a fresh one keeps any reference a caller already holds valid. It also keeps UIManager.getLookAndFeel() == this true afterwards.

UIManager.setLookAndFeel declares UnsupportedLookAndFeelException. isSupportedLookAndFeel always returns true, so that branch cannot be reached. I turn it into an IllegalStateException rather than swallowing it.

The window refresh walks Frame.getFrames() and, recursively, each window's getOwnedWindows(). For each window it calls SwingUtilities.updateComponentTreeUI and then repaints. Dialogs created without an owner probably hang off Swing's shared hidden owner frame, which is itself a Frame, so they are reached too. Ownership cannot form a cycle, so the recursion ends. All of this touches live components, and the setTheme comment says it must be called on the event dispatch thread.

On edge cases: setTheme(null) throws IllegalArgumentException before anything changes. Otherwise the null would only fail inside the overridden getDefaults, at MetalLookAndFeel.setCurrentTheme, after uninitialize and initialize had already run during reinstallation, leaving the defaults unrebuilt and the instance holding a null theme. The constructor still accepts whatever it is given. A null there now probably fails at installation inside Metal's own theme check instead of at construction. No valid caller passes null, so that only changes where a misuse surfaces. Calling setTheme with the theme that is already set is harmless and just rebuilds the defaults.

Several comments become false and need mending: the file header, the default constructor's note that every instance sets a Metal current theme, the theme constructor's note about replacing the theme on construction, and the initialize comment, which now also covers select-all. The new imports are Frame, Window, SwingUtilities, UIManager and UnsupportedLookAndFeelException.

A test should pin down several points. While the look and feel is installed with palette A, constructing an instance with palette B leaves MetalLookAndFeel.getCurrentTheme() at A. After setTheme(B) on the installed instance, the current theme is B, and UIManager.getColor("ScrollBar.track") equals B's control colour. setTheme on an instance that is not installed changes neither the current theme nor the defaults. setTheme(null) throws and getTheme still returns the old palette.

@@ -1,20 +1,28 @@
 /*
  * A Metal-based look and feel that installs a palette theme, swaps in the package's own UI
  * delegate classes, overrides many component defaults and adjusts keyboard bindings. The
- * constructor sets the Metal current theme before Swing calls initClassDefaults and
- * initComponentDefaults, so colours from getControl and the other theme getters come from that
- * theme. initialize and uninitialize wrap the base calls with ShadowPopupFactory install and
+ * instance keeps its theme, and getDefaults makes it the Metal current theme before Swing calls
+ * initClassDefaults and initComponentDefaults, so colours from getControl and the other theme
+ * getters come from that theme; merely constructing an instance changes no global state.
+ * setTheme swaps the theme at runtime and, while this instance is installed, reinstalls it and
+ * refreshes every open window. initialize enables select-all on focus, and initialize and
+ * uninitialize wrap the base calls with ShadowPopupFactory install and
  * uninstall.
  */
 package nortania;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
@@ -54,6 +62,12 @@
     private static final String viewportUI = CustomPaintViewportUI.class.getName();
 
     /**
+     * The palette this instance makes the Metal current theme whenever its defaults are built;
+     * replaced through setTheme.
+     */
+    private PaletteTheme theme;
+
+    /**
      * Adds paste under one extra keystroke to the named focus map and, unless pasteOnly is set,
      * copy and cut under two more. The map must already exist in the defaults, or the put fails
      * with a NullPointerException.
@@ -94,15 +108,16 @@
     }
 
     public ThemeLookAndFeel() {
-        // Delegates to the theme constructor, so every instance sets a Metal current theme.
+        // Delegates to the theme constructor, so every instance carries a theme, which becomes the
+        // Metal current theme only once this look and feel is installed.
         this(Windows2000Theme.create(null, null));
     }
 
     public ThemeLookAndFeel(PaletteTheme theme) {
-        // setCurrentTheme is static, so constructing another instance replaces the theme for all
-        // Metal-based rendering; select-all on focus is also enabled through a static setter.
-        MetalLookAndFeel.setCurrentTheme(theme);
-        TextSelectionFocusHandler.setSelectAllOnFocus(true);
+        // Only remembers the theme. The static Metal theme and the static select-all setter are
+        // left alone until getDefaults and initialize run, so an instance that is built but never
+        // installed does not repaint the running application with its palette.
+        this.theme = theme;
     }
 
     public final String getID() {
@@ -126,6 +141,48 @@
      */
     public final boolean isSupportedLookAndFeel() {
         return true;
+    }
+
+    /**
+     * Returns the palette this instance installs; it is the Metal current theme only while this
+     * instance is the installed look and feel.
+     */
+    public final PaletteTheme getTheme() {
+        return this.theme;
+    }
+
+    /**
+     * Replaces the palette. If this instance is the installed look and feel, it is installed again
+     * so the defaults are rebuilt from the new theme, and every open window is updated;
+     * otherwise the theme takes effect at the next installation. Call on the event dispatch
+     * thread.
+     */
+    public final void setTheme(PaletteTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+
+        this.theme = theme;
+        if (UIManager.getLookAndFeel() == this) {
+            try {
+                UIManager.setLookAndFeel(this);
+            } catch (UnsupportedLookAndFeelException e) {
+                // isSupportedLookAndFeel always returns true, so this cannot happen.
+                throw new IllegalStateException(e.getMessage());
+            }
+
+            updateAllWindows();
+        }
+
+    }
+
+    /**
+     * Makes this instance's theme the Metal current theme before the base builds the defaults,
+     * so initClassDefaults and initComponentDefaults read their colours from it.
+     */
+    public final UIDefaults getDefaults() {
+        MetalLookAndFeel.setCurrentTheme(this.theme);
+        return super.getDefaults();
     }
 
     protected final void initClassDefaults(UIDefaults defaults) {
@@ -192,8 +249,10 @@
 
     public final void initialize() {
         // The popup factory is installed after base initialization and removed before base
-        // uninitialization, so the two steps nest.
+        // uninitialization, so the two steps nest. Select-all on focus is switched on here rather
+        // than in the constructor, so it too waits for installation.
         super.initialize();
+        TextSelectionFocusHandler.setSelectAllOnFocus(true);
         ShadowPopupFactory.install();
     }
 
@@ -201,4 +260,26 @@
         ShadowPopupFactory.uninstall();
         super.uninitialize();
     }
+
+    /**
+     * Updates the UI of every frame and, through their owned windows, every dialog and other
+     * window, so components already on screen pick up the rebuilt defaults.
+     */
+    private static void updateAllWindows() {
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; ++i) {
+            updateWindowTree(frames[i]);
+        }
+
+    }
+
+    private static void updateWindowTree(Window window) {
+        SwingUtilities.updateComponentTreeUI(window);
+        window.repaint();
+        Window[] owned = window.getOwnedWindows();
+        for (int i = 0; i < owned.length; ++i) {
+            updateWindowTree(owned[i]);
+        }
+
+    }
 }
